ProcessService can hold the wrong handler for a client. If a handler's init fails, either by returning null or by throwing, the handler stays registered, so later calls and start intents reach a handler that was never set up. Also, when a client has been initialised again and its older handler's watcher fires, the newer, working handler is dropped.

A failed init should leave that handler unregistered, so that calls find nothing and the next start intent builds a new one. A replaced handler going away must not affect its successor. Successful init results and exceptions should reach callers as they do now.

The handler map is meant to answer one question: which handler serves this clientId right now. The header comment says that call and callBlock find a handler only after the client has gone through init, and that a start intent creates a handler only when one is missing. Both statements rely on a registered handler being usable, and the present code breaks that in two ways.

The first way is a failed init. newHandler puts the handler into the map before returning it, and init runs only afterwards. In onStartCommand a null result from init is treated as failure: the error is logged and the intent is dropped. Nothing takes the handler out of the map, however. The binder's init simply returns whatever handler.init returns, so a null there leaves the handler registered as well.

Take a start intent for clientId "a" whose handler returns null from init. Under the present lines the map still holds "a" -> h1 after the error is logged. A second start intent for "a" then finds h1, so no handler is missing, no new one is created and init is not tried again. The intent goes to an object whose setup failed. Under the new lines the map has no entry for "a" after the failure, so the second intent creates h2 and runs init on it.

The second way is the watcher. It removes whatever is stored under the clientId, without checking that the entry is the handler the watcher was set on. Suppose client "b" goes through init twice, so that h1 is registered first and put then replaces it with h2. When h1's watcher fires, the present lines remove h2, and if "b" was the only client, handlers.isNotEmpty() returns false. The handler probably uses that answer to decide whether the process is still needed, so the wrong answer may cost more than one lost entry. With an identity check h2 stays in the map and the watcher gets true.

Both problems need the same operation: remove this handler only if it is still the one registered under this clientId. I put that into unregisterHandler, which compares with === and does the comparison, the removal and the isNotEmpty() check under a single lock on handlers. A failed init needs the same check as the watcher, because another init for the same client may have replaced the handler while the first init was still running. Removing by key alone in that case would bring the second problem back through a new path.

The obvious alternative is to register the handler only after init succeeds. I decide against it because newHandler is protected and open, and its documented contract is that it registers the handler before returning it. A subclass may override it on that basis, and a handler's init may already depend on being registered. Cleaning up after a failure keeps the contract intact, and if an override does not register the handler at all, the cleanup finds no matching entry and does nothing. Holding the lock on handlers across init would be worse, since a slow init for one client would block lookups for all the others.

The init call itself moves into initHandler, which both the binder and onStartCommand use, so that null means the same thing on both paths. The removal sits in a finally block that checks whether a result was obtained. An exception from init therefore also unregisters the handler and still propagates to the caller as before. The callback parameter is typed as ClientCallbackWrapper?, because the binder passes a wrapper and the start path passes null. The handler thus receives the same arguments as today, including the literal true.

The watcher now uses the clientId that was given to newHandler instead of the one passed to the lambda. That is the key the handler was stored under, and init receives the same value, so the two should be equal. It also gets rid of a lambda parameter that shadows the outer name.

Some behaviour stays as it is. If a second init for a client fails, the earlier handler does not come back, because put has already replaced it; the client then has no handler until it initialises again. A handler is also still in the map while its init is running, so a concurrent call can reach it early. Closing that window would require coordinating init per client, which is a separate change.

Tests should pin down four cases. After an init that returns null, and after one that throws, the clientId has no handler, and a following start intent creates a fresh one. After two successful inits for one client, firing the first handler's watcher returns true and leaves the second handler in place. Firing the watcher of the only current handler still removes it and returns false. Finally, a successful init returns the handler's own string unchanged and keeps the handler registered.

@@ -4,8 +4,9 @@
  * registers the handler under its clientId. Only after that will call and callBlock find the
  * handler. A start intent can also create and init a missing handler on a worker thread before
  * passing the intent to it. The handler map is shared by binder threads and the thread pool, so
- * every access to it locks on the map. A watcher callback removes a handler when its client goes
- * away.
+ * every access to it locks on the map. A handler whose init fails is taken out of the map again. A
+ * watcher callback removes a handler when its client goes away, unless a newer handler has since
+ * been registered under the same clientId.
  */
 package com.oplus.base.process
 
@@ -125,7 +126,7 @@
 
                 // The wrapper is created even when callback is null, so the handler always
                 // receives a non-null ClientCallback.
-                return handler.init(clientId, config, true, ClientCallbackWrapper(callback))
+                return initHandler(handler, clientId, config, ClientCallbackWrapper(callback))
             }
 
         }
@@ -153,7 +154,8 @@
 
     /**
      * Open so subclasses can change how handlers are made. It registers the handler before
-     * returning it, and a null from createHandler means nothing is registered.
+     * returning it, and a null from createHandler means nothing is registered. The returned
+     * handler still has to go through initHandler, which unregisters it if its init fails.
      */
     protected open fun newHandler(
         clientId: String,
@@ -166,15 +168,47 @@
             synchronized(handlers) {
                 handlers.put(clientId, handler)
             }
-            // Drops the client's handler and tells whether any handlers remain.
-            it.setWatcher { clientId ->
-                synchronized(handlers) {
-                    handlers.remove(clientId)
-                    handlers.isNotEmpty()
-                }
+            // A handler that has been replaced must not take its successor out of the map.
+            it.setWatcher { _ ->
+                unregisterHandler(clientId, handler)
             }
         }
         return handler
+    }
+
+    /**
+     * Runs init on a handler that newHandler has registered. A null result counts as failure, and
+     * so does an exception, which still reaches the caller. In both cases the handler is
+     * unregistered, because every lookup takes a registered handler to be ready for use.
+     */
+    private fun initHandler(
+        handler: ProcessHandler,
+        clientId: String,
+        config: String?,
+        callback: ClientCallbackWrapper?
+    ): String? {
+        var result: String? = null
+        try {
+            result = handler.init(clientId, config, true, callback)
+        } finally {
+            if (result == null) {
+                unregisterHandler(clientId, handler)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops the handler only while it is still the one registered under clientId, and tells
+     * whether any handlers remain.
+     */
+    private fun unregisterHandler(clientId: String, handler: ProcessHandler): Boolean {
+        return synchronized(handlers) {
+            if (handlers[clientId] === handler) {
+                handlers.remove(clientId)
+            }
+            handlers.isNotEmpty()
+        }
     }
 
     /**
@@ -226,9 +260,12 @@
                     }
 
                     val createHandle = newHandler(clientId, handlerClass, context)
-                    // Init runs with no config and no callback. A null result counts as failure,
-                    // and the intent is then dropped.
-                    if (createHandle?.init(clientId, null, true, null) == null) {
+                    // Init runs with no config and no callback. A null result counts as failure.
+                    // The intent is then dropped and this handler does not stay registered, so a
+                    // later start intent can create a new one.
+                    if (createHandle == null ||
+                        initHandler(createHandle, clientId, null, null) == null
+                    ) {
                         PhoneManagerLog.errorLazy(TAG) { "init error: create handler fail" }
                         return@execute
                     }
